Every call to createViewModel builds the full set of enrollment dependencies, even when the activity has been re-created and its existing EnrollmentTokenViewModel is simply returned. In that case the new process, group id, device id, user agent and tracking objects are thrown away unused. This is wasted work during activity start-up, and it suggests that the fresh objects take effect when they do not. Build these dependencies only when a new model is really needed. The first call, the returned model, the stored newInstance and the way callers invoke createViewModel must stay as they are.

createViewModel constructs EnrollmentViewModelFactory with finished objects: EnrollProcess.newInstance(context), GroupIdProvider.newInstance(context), a DeviceIdProvider, a UserAgentProvider and an EnrollmentTrackSender. Kotlin evaluates those arguments before the factory exists, so all five are built before ViewModelProvider has looked in the activity's store. Whether they are needed is only known later, when get either finds a model or calls create.

The existing comment in createViewModel already admits this: the dependencies are built on every call, but the factory is only asked when the store is empty. The cause is therefore where the construction happens, not how ViewModelProvider behaves. create is the one method that runs exactly when a model is missing, so the construction belongs there. The factory then needs only two things from outside, the activity and the dispatchers.

Take a first launch followed by one rotation. Under the present lines, the first call builds five objects and passes them to the new EnrollmentTokenViewModel. The call after the rotation builds five more, get returns the earlier model, and the second five become garbage, so ten are built and five are used. With the construction inside create, the first call still builds five, and the second call builds none because create never runs. The returned model is the same one in both versions.

I considered passing each dependency as a lambda, or wrapping each one in lazy. Both would defer the work, but the factory would keep a long parameter list for values that create uses once and immediately. Checking newInstance before building anything would be worse. It is a singleton property that may hold the model of a different activity instance that has since finished, so it cannot say whether this activity's store is empty. ViewModelProvider already answers that question correctly.

The factory now holds an EnrollmentTokenActivity, so I checked whether that could extend the activity's lifetime. The factory is a local value in createViewModel, it is handed to a ViewModelProvider that is not stored, and get calls create synchronously. The factory should therefore be unreachable soon after the call returns. The model still receives dependencies built from the activity that first requested it, exactly as now. If one of them keeps that activity, this change neither causes nor cures it. Switching to the application context would be a separate decision, because I would first have to check which context type each of them accepts.

The order of construction stays the same, and so do the arguments passed to EnrollmentTokenViewModel. EnrollmentTrackSender used to pass through a factory property typed as BaseTrackBuilder<BaseTrack, EnrollmentTrackSender>. It can now go straight to the constructor that accepted that property, since it is already a subtype of that type. The imports of BaseTrackBuilder and BaseTrack then have no remaining use and can go. The file header and the comments on create and createViewModel also have to describe the new timing, otherwise they would be false.

One consequence deserves a check. If EnrollProcess.newInstance or GroupIdProvider.newInstance records the latest context somewhere as a side effect, a re-created activity will no longer trigger that. The names suggest plain factories, so this is probably not the case, but both should be read before merging. Similarly, a constructor that throws will now do so from within get, and only when a model is being created. EnrollmentTokenActivity calls createViewModel(this) and takes the result, so nothing in that call has to change. The default for dispatchers also stays, and a dispatchers value passed when a model already exists is still ignored, as it is today.

A test should launch EnrollmentTokenActivity, keep the model, re-create the activity and assert that createViewModel returns the same instance and that newInstance refers to it. To pin down the new behaviour, it should also count calls to EnrollProcess.newInstance with a static or object mock, expecting one call across both activity instances where the present code makes two. A third case should finish the activity and launch a new one, expecting a different model and a second round of construction.

@@ -1,7 +1,8 @@
 /*
- * Creates the activity's EnrollmentTokenViewModel through a private factory that hands over
- * dependencies built from that activity. createViewModel keeps the model it gets in the
- * singleton's newInstance and also returns it, so other code can reach the same model afterwards.
+ * Creates the activity's EnrollmentTokenViewModel through a private factory that builds the
+ * model's dependencies from that activity, and only when a new model is needed. createViewModel
+ * keeps the model it gets in the singleton's newInstance and also returns it, so other code can
+ * reach the same model afterwards.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.viewmodel
 
@@ -10,8 +11,6 @@
 import com.quanerex.android.security_two_fa.totpinapp.GroupIdProvider
 import com.quanerex.android.security_two_fa.totpinapp.mvvm.view.EnrollmentTokenActivity
 import com.quanerex.android.security_two_fa.totpinapp.process.EnrollProcess
-import com.quanerex.android.security_two_fa.totpinapp.tracking.BaseTrackBuilder
-import enrollment.tracking.BaseTrack
 import enrollment.tracking.EnrollmentTrackSender
 import app.device.DeviceIdProvider
 import totp.flow.DispatcherProvider
@@ -26,24 +25,21 @@
     lateinit var newInstance: EnrollmentTokenViewModel
 
     private class EnrollmentViewModelFactory(
-        private val enrollProcess: EnrollProcess,
-        private val groupIdProvider: GroupIdProvider,
-        private val deviceIdProvider: DeviceIdProvider,
-        private val systemProperties: UserAgentProvider,
-        private val trackBuilder: BaseTrackBuilder<BaseTrack, EnrollmentTrackSender>,
+        private val context: EnrollmentTokenActivity,
         private val dispatchers: DispatcherProvider
     ) : ViewModelProvider.Factory {
         /**
-         * modelClass is never consulted, so every call builds a new EnrollmentTokenViewModel from
-         * the captured dependencies.
+         * ViewModelProvider calls this only when the activity's store has no model, so the
+         * dependencies are built here and not earlier. modelClass is never consulted, so every
+         * call builds a new EnrollmentTokenViewModel with new dependencies.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             EnrollmentTokenViewModel(
-                enrollProcess,
-                groupIdProvider,
-                deviceIdProvider,
-                systemProperties,
-                trackBuilder,
+                EnrollProcess.newInstance(context),
+                GroupIdProvider.newInstance(context),
+                DeviceIdProvider(context),
+                UserAgentProvider(context),
+                EnrollmentTrackSender(),
                 dispatchers
             ) as T
     }
@@ -52,17 +48,10 @@
         context: EnrollmentTokenActivity,
         dispatchers: DispatcherProvider = object : DispatcherProvider {}
     ): EnrollmentTokenViewModel {
-        // These dependencies are built on every call, but ViewModelProvider only asks the factory
-        // for a model when the activity's store has none. A re-created activity therefore gets the
-        // earlier model and its original dependencies.
-        val factoryViewModel = EnrollmentViewModelFactory(
-            EnrollProcess.newInstance(context),
-            GroupIdProvider.newInstance(context),
-            DeviceIdProvider(context),
-            UserAgentProvider(context),
-            EnrollmentTrackSender(),
-            dispatchers
-        )
+        // ViewModelProvider only asks the factory for a model when the activity's store has none.
+        // A re-created activity therefore gets the earlier model with its original dependencies
+        // and dispatchers, and no new dependencies are built for it.
+        val factoryViewModel = EnrollmentViewModelFactory(context, dispatchers)
         newInstance = ViewModelProvider(context, factoryViewModel).get(EnrollmentTokenViewModel::class.java)
 
         return newInstance
